Every typeface built from a fetched font first copies the whole font into a temporary file in the cache directory, then reads it back and deletes it. Fonts can be large, and on newer Android versions this disk round trip is unnecessary. Load the typeface without the copy where the platform allows it.

For the first font fetched with `RESULT_OK`, `createFromFontInfo` opens an InputStream on `font.uri`, creates a temp file with `File.createTempFile`, copies every byte into it with `Files.copy`, and builds the typeface from that file. The file is deleted in the `finally` block. The font is therefore written to flash once and read back once, and only then is it parsed. For an emoji font of several megabytes, that copy is most of the cost of building the typeface. This runs whenever a typeface is loaded from a provider, so it is on the load path the user waits for.

From API 26, `Typeface.Builder` has a constructor that takes a `FileDescriptor`. The content resolver can hand one over directly with `openFileDescriptor(font.uri, "r")`. The builder maps the font from the descriptor, so there is no temp file and no copy. I will use that branch on API 26 and above. Below 26 there is no such builder, so the temp file path stays there with `Typeface.createFromFile`. Its comment changes to describe only that branch.

The observable results must not change. For a file that is not a font, the Builder returns null, just as it did when built from the temp file, and the `typeface == null` check still returns that null. Style handling through `Typeface.create` is untouched. A missing file makes `openFileDescriptor` throw `FileNotFoundException`, which is an IOException, so the method returns null as before. If a provider returns a null descriptor, `getFileDescriptor` throws a NullPointerException. That is caught as a RuntimeException and also gives null, just as a null InputStream made `Files.copy` throw before. The ParcelFileDescriptor sits in try-with-resources, and the mapping the builder makes outlives the close. Only the first font with `RESULT_OK` is tried, as before.

Take an OK font with `style` `Typeface.BOLD` on API 28. Today that means a temp copy, a build, and `Typeface.create(t, BOLD)`. Afterwards it is the same bold typeface with no file in the cache directory. A test should check that valid, invalid and missing URIs still give a typeface, null and null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import app.tasks.FontInfo;
 
@@ -27,14 +28,22 @@
             if (font.resultCode != FontInfo.RESULT_OK) {
                 continue;
             }
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Build straight from the descriptor, without copying the font to the cache
+                // directory. The Builder gives null for a file that is no font.
+                try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(font.uri, "r")) {
+                    Typeface typeface = new Typeface.Builder(pfd.getFileDescriptor()).build();
+                    return typeface == null || style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
+                } catch (IOException | RuntimeException e) {
+                    return null;
+                }
+            }
             File tmp = null;
             try (InputStream in = context.getContentResolver().openInputStream(font.uri)) {
                 tmp = File.createTempFile("font", ".ttf", context.getCacheDir());
                 Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // From API 26 createFromFile gives Typeface.DEFAULT for a file that is no font,
-                // where the Builder gives null; before it, createFromFile throws.
-                Typeface typeface = Build.VERSION.SDK_INT >= 26
-                        ? new Typeface.Builder(tmp).build() : Typeface.createFromFile(tmp);
+                // Before API 26 createFromFile throws for a file that is no font.
+                Typeface typeface = Typeface.createFromFile(tmp);
                 return typeface == null || style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
             } catch (IOException | RuntimeException e) {
                 return null;
